Building a configuration from `ArticleWebViewConfiguration.Builder` changes the builder itself: its providers and error listener are replaced by wrapped versions, so a second `build()` wraps the error listener again. Passing a builder straight to the public `ArticleWebViewConfiguration` constructor has the opposite problem. Nothing is wrapped, and fields declared non-null can hold null.

A builder should keep exactly what was set on it and be safe to build from repeatedly. Both ways of making a configuration should give the same singly wrapped, non-null providers and listener. The declared nullness and the docs should say so on both the configuration and the builder.

The trouble starts in `build()`. It assigns the result of `CssProviderWrapper.create(mCssProvider)` back to the builder's own `mCssProvider`, does the same for the JavaScript provider, and then sets `mWebResourceErrorListener` to a new `WebResourcesErrorListenerWrapper` around its previous value. Only after that does it pass `this` to the constructor. So the builder doubles as scratch space, and what the caller set on it is lost as soon as the first configuration exists.

The listener shows this most plainly, because its wrapper is created unconditionally. Take a builder with a listener L. The first `build()` leaves the builder holding a wrapper around L, and the configuration gets that same wrapper. The second `build()` starts from that wrapper and produces a wrapper around a wrapper around L. Each further call adds a layer, and a builder that never had a listener goes the same way, starting from null.

For the two providers I have to be more careful. They go through static `create` methods, which may recognise something already wrapped and hand it back, or may not; that would have to be checked in those classes. Either way the builder's public provider fields are overwritten with whatever `create` returns, so the loss of the caller's value is there regardless. I don't want the correctness of this class to depend on how those methods treat their own output.

The second problem is the constructor. It is public, takes a `Builder`, and copies the builder's fields as they are. With a fresh builder that only has a client, calling the constructor directly gives a configuration whose `mCssProvider`, `mJsProvider` and `mWebResourceErrorListener` are all null, although each is annotated `@NonNull`. The same builder sent through `build()` gives wrappers for all three. The comment on the first field even admits that non-null holds only for one of the two routes.

Both problems have one cause: the wrapping sits in the wrong place. It is part of making a valid configuration, yet it happens in the builder and is written into the builder's state. If the constructor does the wrapping while it assigns its final fields, it reads from the builder without writing to it, and there is no longer a route that skips the step. `build()` then has nothing left to do except call the constructor.

I considered keeping the wrapping in `build()` and using local variables there. That would stop the mutation, but the constructor accepts a `Builder` and not separate values, so the locals would have to travel through a second, temporary builder or a new constructor. It would also leave the direct route returning nulls. Another option is to test whether the listener is already a `WebResourcesErrorListenerWrapper` before wrapping it, but that treats the symptom and still overwrites what the caller set.

Making the constructor private would close the direct route too, but it is public today and code elsewhere may call it, so I leave its signature alone. Anyone who does call it gets wrapped objects where they used to get the raw ones or null. That is a visible difference, and it is the one wanted: the fields finally hold what their annotations promise. Code comparing such a field by identity with the provider it passed in would notice, though that is probably rare.

With the new lines, the listener example comes out level. The first `build()` yields a wrapper around L, and the builder still holds L. The second yields a separate wrapper, also around L directly. Changing the listener to M between the two gives one configuration around L and one around M, and neither affects the other, since each configuration keeps its own final references. Calling the constructor directly gives the same single layer as `build()`.

A builder with only a client behaves consistently as well. Its three optional fields stay null before and after `build()`, while the configuration gets `CssProviderWrapper.create(null)`, `JsProviderWrapper.create(null)` and a listener wrapper around null. Those are the same calls with the same arguments that a first `build()` makes today, in the same order, so the first configuration from any builder is made just as it is now.

The annotations need to follow, because they are wrong in both directions. The builder declares its optional fields `@NonNull` even though they start out null and their setters accept null. Until now one could argue that they become non-null at build time; once the builder is no longer written to, that argument is gone, so those three become `@Nullable`. The client field stays `@NonNull`, as the builder's handling of it is not part of this.

On the configuration, the three getters are marked `@Nullable` and their docs speak of an optional object or one that exists if configured. With every construction route wrapping, these return the wrapper in all cases, so `@NonNull` is the honest declaration. Java callers compile as before, and an existing null check merely becomes redundant. Kotlin or static analysis users may see a hint about an unnecessary check on the getters, or a new nullness complaint if they read the builder's fields directly.

The comments matter here, since one of them becomes false outright: the field note saying that non-null depends on `Builder.build()`. I want the fields, the constructor and `build()` to state the rule where a reader meets it. The constructor wraps, the builder is only read, and a builder can be used again. The existing remark that the listener wrapper is always created moves along with the line it explains.

As far as existing use goes, `ArticleWebView` reads the providers and the listener through the getters, and the article detail presenter starts from a new `Builder` when it makes its configuration. Both go on receiving what they receive now, so the gain is for integrators who keep a builder around or call the constructor themselves.

A test should pin down four things. After `build()`, the builder's three optional fields are still the very objects that were set, or null where nothing was set. Two successive builds from one builder give two listener wrappers, and the listener inside the second is the original and not the first wrapper; how to observe that depends on what the wrapper exposes, so the unchanged builder field may be the simpler assertion. A configuration made directly through the constructor from a client-only builder has non-null providers and a non-null listener. Finally, setting a different provider between two builds leaves the first configuration's provider as it was.

@@ -13,50 +13,72 @@
  */
 public class ArticleWebViewConfiguration {
     /**
-     * Non-null only when built through Builder.build(), which wraps every provider.
+     * The wrapped css provider. Non-null however the configuration is constructed, because the
+     * constructor wraps every provider.
      */
     @NonNull
     public final KnowledgeCssProvider mCssProvider;
 
+    /**
+     * The wrapped js provider. Non-null even when none was set on the {@link Builder}.
+     */
     @NonNull
     public final KnowledgeJsProvider mJsProvider;
 
     @NonNull
     public final KnowledgeClient mKnowledgeClient;
 
+    /**
+     * The wrapped error listener. Non-null even when none was set on the {@link Builder}.
+     */
     @NonNull
     public final ArticleWebView.WebResourceErrorListener mWebResourceErrorListener;
 
     /**
-     * Configuration constructor for use in the {@link Builder} class.
+     * Constructs a configuration from what is currently set on a {@link Builder}. This gives the
+     * same result as calling {@link Builder#build()}.
+     * <p>
+     * The builder is only read, never modified, so it can be used for further configurations.
      *
      * @param builder to construct the configuration from.
      */
     public ArticleWebViewConfiguration(Builder builder) {
         mKnowledgeClient = builder.mClient;
-        mCssProvider = builder.mCssProvider;
-        mJsProvider = builder.mJsProvider;
-        mWebResourceErrorListener = builder.mWebResourceErrorListener;
+        // Wrap up the providers to make sure they don't return null. This happens here and not in
+        // the builder, so that the builder keeps exactly what was set on it and no configuration
+        // can be constructed without the wrappers.
+        mCssProvider = CssProviderWrapper.create(builder.mCssProvider);
+        mJsProvider = JsProviderWrapper.create(builder.mJsProvider);
+        // The wrapper is always created, so the configuration's listener is non-null even when
+        // none was set.
+        mWebResourceErrorListener =
+                new WebResourcesErrorListenerWrapper(builder.mWebResourceErrorListener);
     }
 
     /**
-     * Gets an optional {@link KnowledgeCssProvider} that's used to restyle articles displayed
-     * in the {@link ArticleWebView}.
+     * Gets the {@link KnowledgeCssProvider} that's used to restyle articles displayed in the
+     * {@link ArticleWebView}.
+     * <p>
+     * Setting a provider on the {@link Builder} is optional. A wrapper is returned even when none
+     * was set.
      *
-     * @return the css provider if one was configured
+     * @return the wrapped css provider, never null
      */
-    @Nullable
+    @NonNull
     public KnowledgeCssProvider getCssProvider() {
         return mCssProvider;
     }
 
     /**
-     * Gets an optional {@link KnowledgeJsProvider} that's used to inject javascript into articles
-     * displayed in the {@link ArticleWebView}.
+     * Gets the {@link KnowledgeJsProvider} that's used to inject javascript into articles displayed
+     * in the {@link ArticleWebView}.
+     * <p>
+     * Setting a provider on the {@link Builder} is optional. A wrapper is returned even when none
+     * was set.
      *
-     * @return the js provider if one was configured.
+     * @return the wrapped js provider, never null
      */
-    @Nullable
+    @NonNull
     public KnowledgeJsProvider getJsProvider() {
         return mJsProvider;
     }
@@ -72,12 +94,15 @@
     }
 
     /**
-     * Gets an optional {@link ArticleWebView.WebResourceErrorListener } that will return
-     * the error codes that occur on the WebView if there are networking errors.
+     * Gets the {@link ArticleWebView.WebResourceErrorListener} that will return the error codes
+     * that occur on the WebView if there are networking errors.
+     * <p>
+     * Setting a listener on the {@link Builder} is optional. A wrapper is returned even when none
+     * was set.
      *
-     * @return the WebResourceErrorListener that will be called if there is an error
+     * @return the wrapped listener that will be called if there is an error, never null
      */
-    @Nullable
+    @NonNull
     public ArticleWebView.WebResourceErrorListener getWebResourceErrorListener() {
         return mWebResourceErrorListener;
     }
@@ -88,11 +113,20 @@
     public static class Builder {
         public @NonNull
         KnowledgeClient mClient;
-        public @NonNull
+        /**
+         * The css provider exactly as it was set, or null if there is none.
+         */
+        public @Nullable
         KnowledgeCssProvider mCssProvider;
-        public @NonNull
+        /**
+         * The js provider exactly as it was set, or null if there is none.
+         */
+        public @Nullable
         KnowledgeJsProvider mJsProvider;
-        public @NonNull
+        /**
+         * The error listener exactly as it was set, or null if there is none.
+         */
+        public @Nullable
         ArticleWebView.WebResourceErrorListener mWebResourceErrorListener;
 
         /**
@@ -145,17 +179,14 @@
         }
 
         /**
-         * Builds a {@link ArticleWebViewConfiguration}.
+         * Builds a {@link ArticleWebViewConfiguration} from what is currently set on this builder.
+         * <p>
+         * The builder is left unchanged, so it can be adjusted and built from again without
+         * affecting configurations that were built earlier.
          *
          * @return a configuration
          */
         public ArticleWebViewConfiguration build() {
-            // Wrap up the providers to make sure they don't return null
-            mCssProvider = CssProviderWrapper.create(mCssProvider);
-            mJsProvider = JsProviderWrapper.create(mJsProvider);
-            // The wrapper is always created, so the configuration's listener is non-null even when
-            // none was set.
-            mWebResourceErrorListener = new WebResourcesErrorListenerWrapper(mWebResourceErrorListener);
             return new ArticleWebViewConfiguration(this);
         }
     }
